A model keeps every request it has sent alive until the reply comes back, and there is no way to call one off. When the screen that asked goes away, the reply still arrives: the network-error toast can pop up over a finished activity, the progress dialog is left to a dead window, and the listeners, often that very activity, get the answer anyway. Screens need to be able to drop what they are still waiting for, either everything or only the requests of one return type, and to ask whether anything is still outstanding.

Today `send` builds an anonymous `BeeCallback<JSONObject>`, sets the url, the type and any params, and hands it to `aq.progress(mPd).ajax(cb)`. The callback always runs `BaseModel.this.callback` and then, in the finally block, `OnMessageResponse` for every registered listener. Once the request is on its way, the model holds no reference to it at all, so nothing can stop that reply from being handled.

That matters because the model is normally built with an activity as its context. The constructor only creates `mPd` when the context is an `Activity`, and `callback` only shows the `network_error` toast when `mContext instanceof Activity`. So the one case where these side effects happen is exactly the case where the activity may already be finishing when the reply lands. The listeners registered with `addResponseListener` are usually that activity too, and they get `OnMessageResponse` long after they stopped caring.

Removing the listener is not enough. `removeResponseListener` keeps the activity out of the list, but the toast is still raised over the dead context and the dialog is still handled by AQuery, and other listeners that stay registered cannot tell a stale reply from a fresh one. What is missing is the notion of a pending request the model owns.

I want the model to remember each request sent through `send` until its reply arrives. To do that the callback needs a name I can hold on to, so the anonymous class becomes a private inner class, `PendingRequest`, which keeps its `returnType` as a field instead of capturing the final parameter. `send` adds each one to a `pendingRequests` list before calling `ajax`. When a reply comes in, the callback first tries `pendingRequests.remove(this)`; if that returns false, the request has been cancelled and the reply is dropped without touching `callback` or the listeners. If it returns true, the handling is exactly what it is today: `BaseModel.this.callback` inside the try, `OnMessageResponse` in the finally, same exception printing. Because subclasses such as the address and user-info models override `callback(String, JSONObject, AjaxStatus)`, keeping the qualified `BaseModel.this.callback` call preserves the dynamic dispatch they rely on; an unqualified call inside the inner class would bind to the callback's own method instead.

I could instead try to stop the HTTP request itself through the AQuery callback, but I do not want the model's behaviour to depend on how the library reports an aborted request to the callback. Dropping the reply on our side is fully under this class's control, keeps the network layer untouched, and covers the only things that matter here: the toast, the dialog, and the listeners. Using removal from the list as the cancellation test also means no separate flag can drift out of step with the list.

There are two public ways in. `cancelRequests()` clears the whole list and closes the progress dialog; this is what a screen calls from `onDestroy`. `cancelRequests(int returnType)` removes only the requests of one kind, which suits a screen that refreshes one list and no longer wants the older load of that same list; it walks the list with an `Iterator` so removal is safe, and it only closes the dialog when nothing is left waiting, since another request may still be showing it. `hasPendingRequests()` lets a screen or a test ask whether anything is outstanding. Closing the dialog goes through a small private helper that checks `mPd` for null, because models built from a non-activity context have no dialog, and checks `isShowing` before `dismiss`.

Take `send(url, null, 5)` from an activity, then `cancelRequests(5)` before the reply, and then a reply with `jo` null. Today the toast with `network_error` appears and every listener gets `OnMessageResponse(url, null, status, 5)`. With the new lines, `pendingRequests` goes from one entry to none at the cancel, the dialog is dismissed, and when the reply lands `remove(this)` returns false, so neither the toast nor any listener is reached. Now take two sends with return types 1 and 2 and `cancelRequests(1)`: the list keeps the request of type 2, the dialog stays up, and the reply of type 2 is handled exactly as today while the reply of type 1 is dropped.

Some edge cases. A request that is never cancelled behaves as before, so every existing caller of `send`, like the invoice, cart and register models, is unaffected. Cancelling twice, or cancelling a type with nothing pending, is harmless. After `cancelRequests()` the model can be used again; new sends are tracked as usual. The no-argument constructor still leaves `aq` null, and `send` fails there just as it does today. Callbacks run on the main thread in AQuery, as do the cancel calls from activity lifecycle methods, so a plain list is enough.

This only covers requests made through `send`. Several models probably build their own callbacks and call `OnMessageResponse` themselves, such as the config, home and goods-detail models; those are not tracked by this, and whether to move them onto `send` still has to be checked one by one. The class comment and the comment on `callback` change to say that a cancelled request's reply reaches neither the listeners nor `callback`, and the comment on `send` says its requests can be cancelled.

A test should pin down that a reply after `cancelRequests()` reaches no listener and shows no toast, that `hasPendingRequests()` is true after a send and false after the reply or after a cancel, that `cancelRequests(int)` leaves requests of other types alone and keeps the dialog up while one remains, and that an uncancelled reply still calls `callback` before the listeners.

@@ -11,13 +11,15 @@
 import cc.ewt.shop.insthub.BeeFramework.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base of the models: sends requests through aq and hands each reply to the registered listeners.
+ * Base of the models: sends requests through aq and hands each reply to the registered listeners,
+ * unless the request was cancelled before its reply came back.
  */
 public class BaseModel implements BusinessResponse {
 	protected AQuery aq;
@@ -25,6 +27,9 @@
 	protected Context mContext;
 
 	private ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+
+	/** Requests sent through send() whose replies have not come back and that are not cancelled. */
+	private ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public BaseModel() {
 	}
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Handling common to every reply; a reply that never came is told to the user.
+	 * Handling common to every reply; a reply that never came is told to the user. The reply to a
+	 * request cancelled through cancelRequests does not come here.
 	 */
 	public void callback(String url, JSONObject jo, AjaxStatus status) {
 		if (jo == null && mContext instanceof Activity) {
@@ -65,30 +71,51 @@
 
 	/**
 	 * Sends a request whose reply is only handed on to the listeners: a GET, or a POST of params
-	 * when there are any.
+	 * when there are any. Until its reply comes back the request can be cancelled.
 	 */
 	protected void send(String url, Map<String, String> params, final int returnType) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					BaseModel.this.callback(url, jo, status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						OnMessageResponse(url, jo, status, returnType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		PendingRequest cb = new PendingRequest(returnType);
 		cb.url(url).type(JSONObject.class);
 		if (params != null) {
 			cb.params(params);
 		}
+		pendingRequests.add(cb);
 		aq.progress(mPd).ajax(cb);
+	}
+
+	/**
+	 * Drops every request sent through send() that is still waiting: its reply reaches neither
+	 * callback() nor the listeners, and the progress dialog is closed. Meant for when the screen
+	 * that asked goes away.
+	 */
+	public void cancelRequests() {
+		pendingRequests.clear();
+		dismissProgress();
+	}
+
+	/**
+	 * Drops the waiting requests of one returnType only; the others still come back as usual.
+	 */
+	public void cancelRequests(int returnType) {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().returnType == returnType) {
+				it.remove();
+			}
+		}
+		if (pendingRequests.isEmpty()) {
+			dismissProgress();
+		}
+	}
+
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	private void dismissProgress() {
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
 	}
 
 	public void addResponseListener(BusinessResponse listener) {
@@ -100,4 +127,34 @@
 	public void removeResponseListener(BusinessResponse listener) {
 		businessResponseArrayList.remove(listener);
 	}
+
+	/**
+	 * The callback of one request made by send(); once cancelled, its reply is dropped.
+	 */
+	private class PendingRequest extends BeeCallback<JSONObject> {
+		private final int returnType;
+
+		PendingRequest(int returnType) {
+			this.returnType = returnType;
+		}
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			// A reply to a cancelled request is no longer wanted by anyone.
+			if (!pendingRequests.remove(this)) {
+				return;
+			}
+			try {
+				BaseModel.this.callback(url, jo, status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					BaseModel.this.OnMessageResponse(url, jo, status, returnType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
